The tornado power is meant to reach 70 blocks around the player, but it grabs far more than that. Its search area is a 141-block cube, so wild Pixelmon and item drops in the corners, up to about 99 blocks away, are pulled into an orbit outside the visible funnel. Entities up to 70 blocks below or above the player are caught too, and are then yanked several blocks per tick toward their target height. The tornado should only affect things within its 70-block radius and in a height band that matches the funnel, which tops out 30 blocks up.

Today `applyTornado` collects its victims with `player.getBoundingBox().inflate(radius)`, where `radius` is 70. That grows the box by 70 on every axis, so the search covers a cube. The comment inside the filter says so itself: "a cube, not a circle". Inside the filter there is no distance check at all, only the open-sky test, the Pixelmon ownership, battle and tag checks, and the item target check. So every unowned, untagged Pixelmon and every loose item anywhere in that cube becomes part of the orbit.

That is wrong in two directions. Horizontally, everything else in the method treats 70 as a radius. `distFactor` is `currentDist / radius`, clamped to 1.0, and the outermost particle ring in `spawnTornadoParticlesArea` sits at 70 blocks. Take an entity at dx = 60, dz = 60. Its horizontal distance is about 84.85, so it is inside the cube and passes the filter. `distFactor` is clamped to 1.0, `targetDist` becomes about 84.55, and a Pixelmon aims for 2.5 + 27.5 = 30 blocks above the player, plus or minus the 0.7 bob. It circles almost 15 blocks outside the funnel the player can see, and it still gets the resistance, slow falling and regeneration effects. The clamp keeps the numbers sane, but it hides the fact that the entity should not be there.

Vertically the cube reaches 70 blocks down and 70 up. The open-sky check does not help here, because a Pixelmon in a valley or on a lower plateau is still under open sky. Take a Pixelmon 60 blocks below the player at dx = 10, dz = 0. `distFactor` is 10/70, about 0.143, so `targetY` is about 2.5 + 3.93 = 6.43 above the player. `velY` is then (6.43 + 60) × 0.1, about 6.64 blocks per tick straight up, which is a launch, not a draw. Going the other way, an entity 50 blocks above at the same spot gets (6.43 − 50) × 0.1 − (50 − 16) × 0.05, about −6.06. Since `fallDistance` is zeroed every run, that is survivable, but it is the same kind of jolt, and item drops get no effects to soften it.

What I want is a reach that matches the tornado's own geometry. Horizontally that means a cylinder of radius 70 around the player. Vertically it means everything from a shallow band below the feet up to the funnel's top. The top is already fixed by the height model: `heightRange` is `30.0 - baseHeight`, so the outermost target sits 30 blocks up, and the top ring of particles is at 4 + 26 = 30. Anything higher than that is never a target, so there is no reason to catch it. For the lower bound I choose 10 blocks. That allows for uneven ground around the player. With it, the worst launch at the inner ring stays around (6.43 + 10) × 0.1, about 1.64 blocks per tick, instead of several.

I keep that 30 in a single local, `reachAbove`, and `heightRange` then becomes `reachAbove - baseHeight`. The search box and the height curve can then never drift apart. Every target height stays exactly what it is today: 2.5 + 27.5 at the edge for Pixelmon, 1.5 + 28.5 for items. So the existing comment about reaching 30 blocks at the 70-block edge stays true. `reachBelow` sits next to it, and both go under the existing `radius` parameter, with a short comment saying why each bound exists.

The box passed to `getEntitiesOfClass` only narrows the search. I build it directly from the player's position with the six-value `AABB` constructor: `radius` out on X and Z, `reachBelow` down and `reachAbove` up. That is clearer than inflating the bounding box unevenly. The real decision happens in the filter. `getEntitiesOfClass` matches on bounding-box intersection, so the box alone would still let through entities whose feet lie just outside it, and it cannot express a circle at all. So the filter's first test is a reach check on the entity's position. The horizontal squared distance must not exceed `radius * radius`, and the height difference must lie between `-reachBelow` and `reachAbove`, both inclusive. I put that test in a small private static helper next to `applyTornado`, taking the player, the entity and the three bounds, so a test can pin it down without a live tornado. The lambda captures `player`, `radius`, `reachBelow` and `reachAbove`. All four are effectively final locals, so that compiles as is. Running the reach check before `ModFile.isOpenSky` also means the block lookup is skipped for entities that are out of reach anyway.

I considered a cheaper alternative: keep the cube and lean on the existing clamp and pull-down. The clamp stops `distFactor` from exceeding 1.0 but does nothing about who is selected. The pull-down only acts above 16 blocks and only adds 0.05 per block, so it cannot cancel a 60-block gap below. A cap on `velY` would hide the launch but would still pull things up from far below. Fixing the selection is the honest fix.

Some edge cases. An entity exactly 70 blocks out horizontally still passes, because only a strictly larger squared distance is rejected. The same holds exactly 10 below and exactly 30 above. An entity already in the orbit does not normally drift past 30: at the edge, the lift of 0.1 × (30 − y) meets the pull-down of 0.05 × (y − 16) at y ≈ 25.3, well inside the band. An entity that was orbiting in the old corners beyond 70 blocks is simply no longer steered once this applies. It keeps its last slow-falling effect for up to 20 ticks, and its fall distance was last reset on the run before. The `Math.min` clamp on `distFactor` stays. It no longer changes anything for entities that pass the filter, but it is harmless.

What stays the same is visible right around the changes. The open-sky, Pixelmon and item conditions are still checked in the same order after the reach test. Orbit speed, target distance, target height, lerp, water lift and pull-down are all untouched, and the effects on living entities are unchanged. The durability cost and the tick gating above the search do not move. `spawnArmageddonFireballs` and `AMAGEDDON` are not touched, so the snowball path through the listener behaves exactly as before.

The comment at the top of the filter describes the cube, so it has to be rewritten. It should say that only positions within the horizontal radius and the vertical band pass. The rest of that comment, about Pixelmon ownership, battles, tags and item targets, stays as it is.

A test should cover the helper at its bounds. A player at the origin, an entity at (70, 0, 0) passes and one at (70.01, 0, 0) fails. An entity at (60, 0, 60) fails although it lies inside the search box. An entity at (10, −10, 0) passes and one at (10, −10.01, 0) fails. An entity at (10, 30, 0) passes and one at (10, 30.01, 0) fails.

@@ -103,6 +103,11 @@
 			
 			// Parameter
 			double radius = 70.0; // Horizontaler Wirkungsradius
+			// The funnel's top ring and its highest orbit target both sit 30 blocks above the
+			// player, so nothing higher than that is caught. Below the feet only a shallow band
+			// counts, so entities far down a slope are not flung up at several blocks per tick.
+			double reachAbove = 30.0;
+			double reachBelow = 10.0;
 			
 			// Wirbel-VFX anzeigen
 			spawnTornadoParticlesArea(player);
@@ -121,12 +126,18 @@
 				player.addEffect(new MobEffectInstance(EffectRegistration.AVOIDANCE, 100, 0, false, false, false));
 			}
 			// A. SUCHE NACH EINTRÄGEN (Der Aufsauge-Effekt)
-			List<Entity> entities = level.getEntitiesOfClass(Entity.class, player.getBoundingBox().inflate(radius), e -> {
-				// The search box is the player's bounding box grown by 70 on every axis, so it is
-				// a cube, not a circle. Only entities under open sky pass. Pixelmon must be
-				// unowned, not in battle and carry no tags at all, which also excludes Pixelmon
-				// tagged "training" by TrainingCamp. Items pass only when getTarget is null.
-				// Everything else, players included, is rejected.
+			// The box only narrows the search; the reach check in the filter cuts it down to a
+			// cylinder around the player.
+			AABB searchBox = new AABB(
+				player.getX() - radius, player.getY() - reachBelow, player.getZ() - radius,
+				player.getX() + radius, player.getY() + reachAbove, player.getZ() + radius);
+			List<Entity> entities = level.getEntitiesOfClass(Entity.class, searchBox, e -> {
+				// Only entities whose position lies within the radius horizontally and inside the
+				// vertical band pass, so the corners of the box are dropped. Only entities under
+				// open sky pass. Pixelmon must be unowned, not in battle and carry no tags at all,
+				// which also excludes Pixelmon tagged "training" by TrainingCamp. Items pass only
+				// when getTarget is null. Everything else, players included, is rejected.
+				if (!isInTornadoReach(player, e, radius, reachBelow, reachAbove)) return false;
 				if(!ModFile.isOpenSky(level, e.blockPosition())) return false;
 				if (e instanceof PixelmonEntity poke) {
 					return !poke.hasOwner() && !BattleRegistry.inBattle(poke) && poke.getTags().isEmpty();
@@ -167,7 +178,7 @@
 				// The range makes the target height reach 30 blocks above the player at the
 				// 70-block edge. Example: a Pixelmon at 35 blocks aims for 2.5 + 0.5*27.5 = 16.25
 				// blocks up.
-				double heightRange = 30.0 - baseHeight; 
+				double heightRange = reachAbove - baseHeight; 
 				
 				// Höhe wächst mit Distanz
 				double targetY = player.getY() + baseHeight + (distFactor * heightRange);
@@ -214,6 +225,21 @@
 			}
 		}
     }
+	
+	/**
+	 * Tells whether an entity stands inside the tornado's reach: a cylinder of the given radius
+	 * around the player's vertical axis, from reachBelow blocks under the player's feet up to
+	 * reachAbove blocks over them. Only the entity's position counts, not its bounding box, and
+	 * all bounds are inclusive.
+	 */
+	private static boolean isInTornadoReach(ServerPlayer player, Entity entity, double radius,
+			double reachBelow, double reachAbove) {
+		double dx = entity.getX() - player.getX();
+		double dz = entity.getZ() - player.getZ();
+		if (dx * dx + dz * dz > radius * radius) return false;
+		double dy = entity.getY() - player.getY();
+		return dy >= -reachBelow && dy <= reachAbove;
+	}
 	
 	/**
 	 * Runs on every 7th server tick. There is no use-time check here, so each passing call costs
